The mapping from damage types to death causes in classify is a long run of near-identical if blocks, each returning a new Result with an empty detail. Adding a new cause means writing its enum constant in one place and a separate check further down, and nothing ties the two together. That makes it easy to add a constant with a story but no way to reach it. I want each cause's damage types declared with the cause itself. The classification results, including which cause wins when checks overlap, should stay exactly as they are today.

Today classify does three kinds of work. First it looks at the responsible entity and returns OWNER, PLAYER or MOB with a name. Then it runs eight if blocks, one per environmental cause, each calling source.is on one or two DamageTypes keys and returning new Result(cause, ""). Only after that does it fall through to the UNKNOWN handling with the direct-entity clue. The middle part is pure data dressed up as code. Every block has the same shape, and the only things that vary are the cause and the keys it answers to.

That shape hurts when the enum grows. A constant such as STARVED is declared at the top of the enum, but the fact that it means DamageTypes.STARVE lives seventy lines below in a separate if. The switch in story is exhaustive, so the compiler forces a story for every new constant. Nothing forces a classify check, though, so a new cause could compile, carry a story and never be produced.

The check order in classify is LAVA, FIRE, FALL, DROWNED, EXPLOSION, VOID, MAGIC, STARVED. That is exactly the declaration order of those constants in the enum. So I can attach the keys to the constants through the constructor and let classify walk values() in order. The first constant whose list contains a type the source matches wins, and that keeps today's precedence. OWNER, PLAYER, MOB and UNKNOWN get no keys, so the walk passes over them without matching. The constructor gains a varargs of ResourceKey<DamageType> after the name. The keys are stored as an immutable List, and the constructor is marked @SafeVarargs because the array type is generic. This needs imports for java.util.List, ResourceKey and DamageType. The DamageTypes constants are already ResourceKey<DamageType>, and source.is accepts them in that form.

I considered a static map from DamageTypes key to cause. It loses the ordering, though, and nothing decides precedence if one source ever matched two causes. A switch would not help either, because a DamageSource is tested with is, not compared by value. Keeping the keys on the constants and relying on declaration order is the smallest model that keeps behaviour the same. It also makes the precedence rule visible where the constants are declared.

The order dependency is now a contract of the enum. Moving FIRE above LAVA would change nothing for plain lava, since FIRE only lists DamageTypes.ON_FIRE and DamageTypes.IN_FIRE. Still, a future source tagged as two causes would be decided by position, so I state that in a comment at the loop. The comment that both kinds of burning count as FIRE while lava keeps its own cause moves to the FIRE constant, which now names ON_FIRE and IN_FIRE itself. The attacker checks still run before the loop. That matters for the existing expectation that a lava source with a zombie attacker is MOB with detail "Zombie".

Take a source built as DamageSource(DamageTypes.ON_FIRE, null, null). At present both entities are null, the LAVA if fails and the FIRE if returns Result(FIRE, ""). With the new loop, OWNER, PLAYER and MOB have empty lists and LAVA does not match. FIRE's list contains ON_FIRE, so it returns Result(FIRE, ""), the same value. Now take DamageTypes.ARROW with a zombie as the direct entity and no responsible entity. Today none of the eight ifs matches, and the direct-entity branch gives Result(UNKNOWN, "Zombie"). Under the loop no constant lists ARROW, so control reaches the same branch with the same result.

Nothing outside classify and the constructor changes. getSerializedName still returns the name argument, so CODEC and the stored strings read and written by the save code are unaffected. valueOf on the upper-cased name still resolves the same constants. Result keeps its components, and story is untouched. The call to values() clones the array each time, but classify runs once per pet death, so that cost does not matter.

A test should pin down that every damage type which used to decide a cause still decides it. The test that maps a list of types through classify with null entities already covers that and should pass unchanged. I would add one case that guards the precedence: LAVA must classify as LAVA and not FIRE. A second case should show that a source with a living attacker and an environmental type still yields MOB.

@@ -7,10 +7,14 @@
  */
 package com.galnoro.finaltime;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,14 +28,15 @@
     OWNER("owner"),
     PLAYER("player"),
     MOB("mob"),
-    LAVA("lava"),
-    FIRE("fire"),
-    FALL("fall"),
-    DROWNED("drowned"),
-    EXPLOSION("explosion"),
-    VOID("void"),
-    MAGIC("magic"),
-    STARVED("starved"),
+    LAVA("lava", DamageTypes.LAVA),
+    // Both ways of burning count as FIRE, while lava keeps its own cause and story.
+    FIRE("fire", DamageTypes.ON_FIRE, DamageTypes.IN_FIRE),
+    FALL("fall", DamageTypes.FALL),
+    DROWNED("drowned", DamageTypes.DROWN),
+    EXPLOSION("explosion", DamageTypes.EXPLOSION, DamageTypes.PLAYER_EXPLOSION),
+    VOID("void", DamageTypes.FELL_OUT_OF_WORLD),
+    MAGIC("magic", DamageTypes.MAGIC, DamageTypes.INDIRECT_MAGIC),
+    STARVED("starved", DamageTypes.STARVE),
     UNKNOWN("unknown");
 
     /**
@@ -42,9 +47,14 @@
             StringRepresentable.fromEnum(DeathCause::values);
 
     private final String name;
+    // Damage types that decide this cause when there is no living attacker; empty for the causes
+    // that classify settles some other way.
+    private final List<ResourceKey<DamageType>> damageTypes;
 
-    DeathCause(String name) {
+    @SafeVarargs
+    DeathCause(String name, ResourceKey<DamageType>... damageTypes) {
         this.name = name;
+        this.damageTypes = List.of(damageTypes);
     }
 
     @Override
@@ -80,30 +90,14 @@
             return new Result(MOB, living.getType().getDescription().getString());
         }
 
-        if (source.is(DamageTypes.LAVA)) {
-            return new Result(LAVA, "");
-        }
-        // Both ways of burning count as FIRE, while lava keeps its own cause and story.
-        if (source.is(DamageTypes.ON_FIRE) || source.is(DamageTypes.IN_FIRE)) {
-            return new Result(FIRE, "");
-        }
-        if (source.is(DamageTypes.FALL)) {
-            return new Result(FALL, "");
-        }
-        if (source.is(DamageTypes.DROWN)) {
-            return new Result(DROWNED, "");
-        }
-        if (source.is(DamageTypes.EXPLOSION) || source.is(DamageTypes.PLAYER_EXPLOSION)) {
-            return new Result(EXPLOSION, "");
-        }
-        if (source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
-            return new Result(VOID, "");
-        }
-        if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) {
-            return new Result(MAGIC, "");
-        }
-        if (source.is(DamageTypes.STARVE)) {
-            return new Result(STARVED, "");
+        // Causes are tried in declaration order, so LAVA is matched before FIRE and a cause
+        // declared earlier wins if a source ever carries the types of two causes.
+        for (DeathCause cause : values()) {
+            for (ResourceKey<DamageType> type : cause.damageTypes) {
+                if (source.is(type)) {
+                    return new Result(cause, "");
+                }
+            }
         }
 
         // Handles a hit with a direct entity but nobody responsible for it, and names that
